The guest bind form can only be submitted by tapping the bind button. Pressing the keyboard's action key in the password field does nothing useful, and neither does a hardware Enter. In landscape the soft keyboard can cover the button. The keyboard also stays open after a valid bind request is sent. When the username is filled in and locked for old games, the cursor does not start in the password field. Pressing done or Enter in the password field should submit the form just like the button, with the same validation and debounce. Next in the username field should move to the password.

Today the form has one way to submit: the layout calls onGuestBindClick from the bind button. That method applies the three-second debounce in checkLastClickTime, checks that each field is non-empty, and passes the text to CometPassport.guestBind with a reason of "inside" or "guestupgrade". The two EditText fields are looked up by resource name, and the class never attaches anything to them. Their keyboard behaviour is therefore whatever the layout declares, and the action key on the password field at most closes the keyboard. On a phone in landscape, landView places the buttons 245 of 756 design units down inside the form, and a soft keyboard can easily cover that. The user then has to close the keyboard before the bind button can be reached.

The class already hides the keyboard in one place. The background click listener in onCreate calls hideSoftInputFromWindow with the main layout's window token. I want that same action in two places, when a valid request goes out and when the background is tapped. So I move it into a small private hideKeyboard method, and the listener calls that method. The listener keeps its comment. The FrameLayout local stays, because setOnClickListener is still called on it.

For submission, I split onGuestBindClick. Its public signature with the View parameter must stay, because the layout names it as an onClick handler. Its body moves into a private submitGuestBind that takes no view, and onGuestBindClick only forwards to it. The editor listener on the password field calls the same method, so the debounce, the empty-field checks, the focus moves, the NotifyWnd messages and the reason choice are all shared. I prefer this to having the listener call performClick on the button. performClick would also give a keyboard submission the button's click sound and accessibility event, which is not what pressing done means.

The listeners are installed in a new setupKeyboardActions method, called from onCreate right after resetView. The views exist once setContentView has inflated them. resetView only resizes the views and never replaces them, so the order relative to resetView does not matter. Calling it after resetView keeps "layout, then behaviour" readable. The username field gets the next action and moves focus to the password field. The password field gets the done action and submits.

Setting the IME action in code overrides what the layout may specify. A plain setImeOptions would also erase flags the layout might carry, such as flagNoExtractUi, which matters for the full-screen extract editor in landscape. So I keep the existing options, clear only the bits in IME_MASK_ACTION, and OR in the wanted action. For example, if the layout gives flagNoExtractUi (0x10000000) with no action, the password field ends up with 0x10000000 | IME_ACTION_DONE (6). If the layout gives nothing, the field simply gets 6.

Hardware keyboards and some soft keyboards do not report an IME action. They report IME_NULL with a KeyEvent for Enter, and the listener is called once for the down event and once for the up event. If both calls acted, a single Enter press would submit twice. The debounce would swallow the second call, but it would also refresh nothing and could confuse anyone reading the logic. So a small isEditorAction helper accepts the configured action id, or IME_NULL with an Enter key on ACTION_DOWN. A separate isEnterRelease check makes the listener consume the matching up event without doing anything. That keeps the up event from falling through to default handling after we have already acted.

The username field can be disabled. onStart fills it from CometPreferences and locks it for old games outside the four listed app ids. A disabled field never receives editor actions, so its next handler is simply idle there. In that case the user has only the password to type, so I make onStart request focus on the password field right after locking the username. This runs on every onStart, the same as the existing fill and lock. It moves the cursor to the only editable field, which is where it belongs anyway.

The keyboard is hidden only after both emptiness checks pass, just before the reason is chosen and guestBind is called. On a validation failure the code moves focus to the empty field and shows a message, and the keyboard should stay open so the user can type straight away. When the request does go out, the keyboard has no further purpose. If it stays open, it sits over whatever the bind flow shows next, such as the result or the notice screen closing. The reason logic and the order of finishing the notice screen before calling guestBind stay exactly as they are.

The debounce is static and shared through lastClick. With the done key added, a tap on the button and a press of done now share one stamp. Consider a button click accepted at second 100 that shows a missing-password warning. Today, a second tap at 102 is rejected because 102 − 100 = 2 < 3. After the change, pressing done at 102 is rejected in the same way, and pressing it at 103 passes and stores 103. This is deliberate, because both are the same intent. I update the checkLastClickTime comment and the comment in the submit path to say that both sources share the stamp.

The returned boolean matters for the listeners. When the action is ours, the listener returns true, whether or not the debounce or validation let the request through. Returning false on a rejected press would let the framework run its default done handling, which would close the keyboard right after we moved focus to an empty field. For anything else, such as other action ids or other keys, it returns false so normal editing is untouched.

This only helps if the EditTexts are single-line. A multi-line field turns Enter into a newline and never calls onEditorAction. Password fields are single-line by their input type, and the username field is very probably declared the same way in the layout, but that still has to be checked. I do not force setSingleLine from code. That could change wrapping or input type behaviour the layout relies on, and it would go beyond what this change needs.

Nothing here touches names other code relies on. onGuestBindClick, onCloseClick and lastClick keep their signatures. CometPassport still starts the activity by class. The tests that reset GuestBindActivity.lastClick to 0 keep working, and that reset matters even more now that two entry points share the stamp. The imports needed are KeyEvent, EditorInfo and TextView for OnEditorActionListener, all from the Android framework the file already uses.

A test should pin down several things. Calling the password field's editor listener with IME_ACTION_DONE and both fields filled should reach guestBind with the typed text and reason "guestupgrade" when no notice screen is registered. With an empty password, it should show the password message and not call guestBind. An Enter down event should submit, and the following up event should be consumed without a second attempt. After lastClick is reset, a done press right after a button click should be ignored. The username's next action should give the password field focus.

A concrete walk-through on a 1920 by 1080 landscape device: the user types "alice" and "secret" and presses done. Today nothing is submitted, and the bind button at a top margin of 350 pixels inside the form may sit under the keyboard. After the change, the press passes the debounce, both checks pass, the keyboard closes, and guestBind receives "alice", "secret" and "guestupgrade". If only "alice" is typed and done is pressed, focus goes to the password field, the password message shows, and the keyboard stays up.

@@ -17,17 +17,20 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class GuestBindActivity extends Activity {
     /**
@@ -63,9 +66,79 @@
         return getApplicationContext().getResources().getIdentifier(idStr, type, getPackageName());
     }
 
-
-    /**
-     * Debounce for the bind button: rejects a click that comes less than 3 seconds after the last
+    /**
+     * Hides the soft keyboard opened by either input field, using the window token of the main
+     * layout.
+     */
+    private void hideKeyboard() {
+        View mainLayout = findView("mainLayout", "id");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether an editor callback means the given IME action: either the action id itself,
+     * or a hardware Enter key reported as IME_NULL, counted once on its down event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The up half of a hardware Enter press. It is consumed without acting, so one press does
+     * not submit twice.
+     */
+    private boolean isEnterRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Wires the keyboard: "next" on the username moves to the password, and "done" or Enter on
+     * the password submits the form like the bind button. Only the action bits of the layout's
+     * IME options are replaced, so flags such as flagNoExtractUi are kept.
+     */
+    private void setupKeyboardActions() {
+        final EditText inputName = (EditText) findView("RegeditUsername", "id");
+        final EditText inputPwd = (EditText) findView("RegeditPassword", "id");
+        inputName.setImeOptions((inputName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        inputPwd.setImeOptions((inputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) return true;
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                inputPwd.requestFocus();
+                return true;
+            }
+        });
+
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) return true;
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                // Consumed even when the debounce or validation stops it, so the default "done"
+                // handling does not close the keyboard over an empty field.
+                submitGuestBind();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Debounce for the bind button and the password field's done key, which share one stamp:
+     * rejects a click that comes less than 3 seconds after the last
      * accepted one, and records the time only when a click is accepted. With lastClick 100, a
      * click at 102 gives 2 and is rejected, while one at 103 gives 3, passes and stores 103.
      * Because seconds are truncated, the real gap can be just over 2 seconds.
@@ -333,13 +406,13 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
         // resetView needs the inflated views, so it runs only after setContentView.
         resetView();
+        setupKeyboardActions();
         FacebookHelper.model().onCreate(this, savedInstanceState);
     }
 
@@ -350,8 +423,16 @@
     }
 
     public void onGuestBindClick(View view) {
+        submitGuestBind();
+    }
+
+    /**
+     * Validates and sends the bind request. Shared by the bind button and the password field's
+     * done key, so both go through the same debounce and checks.
+     */
+    private void submitGuestBind() {
         // The debounce stamp is taken before validation. After an empty-field warning, another
-        // press within 3 seconds is therefore ignored.
+        // press or done key within 3 seconds is therefore ignored.
         if (!checkLastClickTime()) return;
 
         EditText inputEmail = (EditText) findView("RegeditUsername", "id");
@@ -370,6 +451,9 @@
             NotifyWnd.show(this.getString(this.getIdentifier("MSG_INPUT_PASSWORD", "string")));
             return;
         }
+        // Both fields are filled, so the keyboard has no further use and is closed before the
+        // request goes out. On a failed check above it stays open for typing.
+        hideKeyboard();
         // The reason is "inside" when a notice screen is registered, which is closed first, and
         // "guestupgrade" otherwise.
         String strReason = "guestupgrade";
@@ -406,6 +490,8 @@
 
             ((EditText) findView("RegeditUsername", "id")).setText(CometPreferences.getUsername());
             ((EditText) findView("RegeditUsername", "id")).setEnabled(false);
+            // The locked username leaves only the password to type, so the cursor starts there.
+            findView("RegeditPassword", "id").requestFocus();
         }
 
         // A positive logoSrcId replaces the layout's logo image; 0 or less keeps the one from the
